The JSON-RPC dispatch handler does everything in one long `channelRead` body. It turns a missing method into the sentinel and then tests for the sentinel again. It builds the argument array and chooses the service instance all inline.

The method should read as a short sequence of steps: look up, reply not-found, bind arguments, pick the instance, invoke, reply. The requests, replies and exceptions must stay exactly as they are today.

Today `channelRead` resolves the method through `getRPCResource`. When that returns null, it swaps in `notFound()`. Then it asks for the declaring class, which for the sentinel is this handler's own class and is never used. Only after that does it check `method == notFound()` to decide whether to send the -32601 reply. The null case and the sentinel case lead to the same outcome, yet they take two separate steps. The `else` branch then holds two unrelated jobs nested one level deep: converting positional `params` into an `Object[]` with Jackson, and reusing or rebuilding `rpcServiceInstance` through the `(SysRobot)` constructor. This makes the method hard to follow.

I want to collapse the two not-found steps into one condition, `method == null || method == notFound()`. That branch writes the same formatted error string and returns early, so the success path no longer needs an `else`. The argument binding moves into a private static helper. It returns an empty array when `params` is null, and otherwise checks the count and converts each element. The instance selection moves into a private instance helper, because it reads and assigns the `rpcServiceInstance` field. I considered keeping the sentinel substitution and only pulling out the helpers. But the substitution exists only to feed the identity check, so folding null into that check is the real simplification. `getRPCResource` and `initializeResource` are public static and stay as they are, since other code may depend on their null-versus-sentinel results.

The behaviour has to match exactly, including the order of work. Arguments are still bound before the service instance is looked up, so a request with the wrong params count still throws `IllegalArgumentException` with "invalid params count for method: " plus the uri. In that case `ChannelManager.robotOf` is never called and no constructor runs. Reflection failures from `getConstructor` or `newInstance` still propagate to the exception catcher placed after this handler. The instance helper declares `ReflectiveOperationException`, and the binder declares `Exception` because `treeToValue` throws a checked Jackson exception. `channelRead` already throws `Exception`, so nothing new leaks out. The comments describing params and the instance swap move along with their code.

Two examples stay the same. A request with method "Foo" and id 3 has no dot, so `initializeResource` yields null. Today that becomes the sentinel and produces the error reply with message "method not found: Foo" and id "3". After the change, the null is caught by the combined condition and the same string is written. A request with method "AgvcInterface.x" and params [1, 2], where `x` takes one parameter, throws the count exception today before any instance is touched, and it throws the same exception afterward.

A test running through the embedded pipeline with `RPCResourceLoader` and `StringEncoder` should cover three cases. An uri without a dot must give the -32601 reply. A valid call with no `params` must invoke the method with no arguments and produce {"id":…,"jsonrpc":"2.0","result":…}. A mismatched params count must raise the argument exception.

@@ -74,53 +74,23 @@
         String uri = rpcJSONMsg.get("method").asText();
         JsonNode params = rpcJSONMsg.get("params");
         Method method = getRPCResource(uri);
-        // 不可用资源按方法未找到处理
-        if (method == null) {
-            method = notFound();
-        }
-        Class<?> rpcClazz = method.getDeclaringClass();
-
-        // 方法未找到
-        if (method == notFound()) {
+        // 不可用资源与方法未找到一样, 回复 -32601
+        if (method == null || method == notFound()) {
             // Through the whole pipeline, like the result below, so StringEncoder encodes it.
             ctx.pipeline().writeAndFlush(JSONObject.parseObject(String.format(methodNotFoundMsg, uri, id)).toJSONString());
-        } else {
-            // Params are positional: the count must equal the method's parameter count, and each
-            // element is converted by Jackson to the matching type. With no params, the method
-            // gets no arguments.
-            Object[] args = new Object[0];
-            if (params != null) {
-                Class<?>[] paramTypes = method.getParameterTypes();
-                if (params.size() != paramTypes.length) {
-                    throw new IllegalArgumentException("invalid params count for method: " + uri);
-                }
-                args = new Object[params.size()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = JacksonHelper.OBJECT_MAPPER.treeToValue(params.get(i), paramTypes[i]);
-                }
-            }
-
-
-            RPCService serviceInstance = rpcServiceInstance;
-            // A request for a different service class builds one through its public (SysRobot)
-            // constructor and replaces the cached instance.
-            if (serviceInstance == null || !serviceInstance.getClass().equals(rpcClazz)) {
-                SysRobot entity = ChannelManager.robotOf(ctx.channel(), false);
-                Constructor<?> constructor = rpcClazz.getConstructor(SysRobot.class);
-                serviceInstance = rpcServiceInstance = (RPCService) constructor.newInstance(entity);
-            }
-
-
-            Object result = method.invoke(serviceInstance, args);
-
-            // For example, id 7 returning true yields {"id":7,"jsonrpc":"2.0","result":true}.
-            ObjectNode terminalResult = JacksonHelper.OBJECT_MAPPER.createObjectNode();
-            terminalResult.put("id", id);
-            terminalResult.put("jsonrpc", "2.0");
-            terminalResult.putPOJO("result", result);
-            ctx.pipeline().writeAndFlush(terminalResult.toString());
+            return;
         }
 
+        Object[] args = bindArgs(method, params, uri);
+        RPCService serviceInstance = serviceFor(ctx, method.getDeclaringClass());
+        Object result = method.invoke(serviceInstance, args);
+
+        // For example, id 7 returning true yields {"id":7,"jsonrpc":"2.0","result":true}.
+        ObjectNode terminalResult = JacksonHelper.OBJECT_MAPPER.createObjectNode();
+        terminalResult.put("id", id);
+        terminalResult.put("jsonrpc", "2.0");
+        terminalResult.putPOJO("result", result);
+        ctx.pipeline().writeAndFlush(terminalResult.toString());
     }
 
     public static Method getRPCResource(String uri) {
@@ -156,4 +126,33 @@
                 .findFirst()
                 .orElseGet(RPCResourceLoader::notFound);
     }
+
+    // Params are positional: the count must equal the method's parameter count, and each
+    // element is converted by Jackson to the matching type. With no params, the method
+    // gets no arguments.
+    private static Object[] bindArgs(Method method, JsonNode params, String uri) throws Exception {
+        if (params == null) {
+            return new Object[0];
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (params.size() != paramTypes.length) {
+            throw new IllegalArgumentException("invalid params count for method: " + uri);
+        }
+        Object[] args = new Object[params.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = JacksonHelper.OBJECT_MAPPER.treeToValue(params.get(i), paramTypes[i]);
+        }
+        return args;
+    }
+
+    // A request for a different service class builds one through its public (SysRobot)
+    // constructor and replaces the cached instance.
+    private RPCService serviceFor(ChannelHandlerContext ctx, Class<?> rpcClazz) throws ReflectiveOperationException {
+        if (rpcServiceInstance == null || !rpcServiceInstance.getClass().equals(rpcClazz)) {
+            SysRobot entity = ChannelManager.robotOf(ctx.channel(), false);
+            Constructor<?> constructor = rpcClazz.getConstructor(SysRobot.class);
+            rpcServiceInstance = (RPCService) constructor.newInstance(entity);
+        }
+        return rpcServiceInstance;
+    }
 }
